The change-password test waits twice: once for the server to record a fresh SMS code, and once for the success toast. Both waits go through a helper borrowed from another test class. How fast that helper notices the answer, and whether it drains the main looper that the toast is posted to, is decided there rather than here. The result can be wasted time on every run. This test should wait on its own terms: see the condition as soon as it holds, let main-thread work run between checks, and still fail clearly if nothing arrives in time.

Apart from the static login helper, which sets up the session, the test is almost entirely waiting. It clicks the get-code button and blocks until `server.lastSmsCode()` differs from the code used at login. It then types the code and the new password twice, clicks commit, and blocks until `ShadowToast.getTextOfLatestToast()` equals the `success_change` string. Both blocks call `SiteInformationActivityTest.waitFor`. That is the loop the run spends its time in, and its pacing belongs to a different class.

Two things matter for that loop. First, the toast comes from the activity reacting to a server response. That reaction is probably posted back to the main thread, and under Robolectric it only runs when the main looper is driven. A wait that only sleeps and rechecks depends on something else idling the looper, and will probably sit out extra polling rounds before the toast shows up. Second, a fixed sleep step sets a floor on how long each wait takes, even when the local stand-in server answers within a millisecond or two. I don't want this test to rely on how another class happens to pace its polling.

The file already hints at the intended approach. It imports `ShadowLooper` and `BooleanSupplier`, and neither is used. A local wait built from those two is the natural fit. It takes a `BooleanSupplier` and calls `ShadowLooper.idleMainLooper()` before every check, so any work posted back from the network threads runs before the condition is read. If the condition is false it sleeps, starting at 1 ms and doubling each round up to a cap of 20 ms. A fast answer is picked up almost at once, and a slow one does not busy-spin a core.

I considered speeding up the login helper instead, since many test classes call it, some two or three times in a row. One option is to skip `ApiClient.instance.init()` on repeat calls. Another is to skip `getUserInfo` when the session already holds the token. Both are risky. Robolectric hands each test a fresh application, so the client init probably has to run again. Several callers sign in after the server-side user has changed, for example after a phone change or an Alipay contract, and they need fresh user info. Skipping either call could hand them stale state. The waits are the part this test owns outright, so the work goes there.

Timeout handling is explicit. The deadline is `System.nanoTime()` plus ten seconds, converted with `TimeUnit.SECONDS.toNanos`, and it is compared as `System.nanoTime() - deadline > 0` so the comparison stays correct if the clock value wraps. When the deadline passes, the wait throws an `AssertionError` whose message includes the timeout in seconds, so a stuck wait reports itself as a test failure. The condition is checked once more after the final idle before giving up, so an answer that lands right at the edge still counts. The constants sit at the top of the class where they are easy to tune.

Here is how the code wait runs when the server records the new code about 3 ms after the click. The first check sees the login code and sleeps 1 ms. The second check still sees it and sleeps 2 ms. The third check, at roughly 3 ms, sees the new code and returns. Now take a server that never records a code. The pauses run 1, 2, 4, 8 and 16 ms, reaching about 31 ms in total, and then 20 ms each. That is about five hundred checks before the ten-second deadline throws. Today's behaviour in both cases depends on the borrowed helper. Its step is probably fixed and coarser, which makes the fast case cost at least one full step.

The toast wait benefits most from the looper idle. Suppose the commit response arrives and the activity's success handler is queued on the main looper. Without an idle, the toast text stays null until the looper is driven, and the `done.equals(...)` check keeps failing. With the idle at the top of each iteration, the queued handler runs, the toast is recorded, and the same iteration's check passes. The `assertEquals(done, ShadowToast.getTextOfLatestToast())` after the wait stays as it is, so the check is no weaker.

`idleMainLooper` must be called on the main thread. Under the Robolectric runner the test method runs on it, and `performClick` is already called from there the same way. The helper is private and static and is used only inside this class, so it adds nothing to the class's surface. The public `login(String)` helper keeps its signature and behaviour untouched. Every caller that signs in through it, from the privacy list to the QR code fragment tests, compiles and gets the same session it gets today.

After both calls move to the local wait, the import of `SiteInformationActivityTest` would be left dangling, so it goes too. The new `TimeUnit` import sits alphabetically before the `BooleanSupplier` one. The file's header comment says the test waits for the code and then for the toast. It gains a sentence on how those waits now behave, so it stays accurate. The comment about keeping `loginCode` apart from the code this screen requests is still true and stays.

One existing edge case remains. If the seed phone already has a token on the shared server, login sends no SMS, and `loginCode` is whatever the server last recorded for any phone. The condition compares against that value exactly as before, so I leave its semantics alone. The only change is how often and how promptly it is evaluated.

To check the result, the test should still pass end to end and the relogin should still return code 200. Both waits should finish well inside the deadline against the local server. A deliberately broken condition, such as waiting for a toast text that never appears, should fail with the timeout message rather than hang.

@@ -2,12 +2,12 @@
  * Drives the change-password screen end to end against the shared MetroApiServer. The static login
  * helper loads a phone's token and user info into UserSession, and other test classes reuse it to
  * sign in. The test asks for a code and waits for the server to record a new one. It then fills in
- * the code and the new password twice and waits for the success toast. Finally it logs in directly
+ * the code and the new password twice and waits for the success toast. Both waits drain the main
+ * looper before every check and start with a one-millisecond pause, so they end soon after the
+ * answer lands. Finally it logs in directly
  * with the new password to prove the server accepted it.
  */
 package bridato.metro.xian.mvvm.view.activity.user;
-
-import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 
 import static org.junit.Assert.assertEquals;
 
@@ -22,6 +22,7 @@
 
 import com.fenvolin.xiansubway.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChangePasswordActivityTest {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+
+    /** Upper bound for the doubling pause between two checks. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
 
     /**
@@ -81,13 +90,14 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
         activity.getMRoot().tvGetCode.performClick();
-        SiteInformationActivityTest.waitFor(() -> !loginCode.equals(server.lastSmsCode()));
+        awaitQuickly(() -> !loginCode.equals(server.lastSmsCode()));
         activity.getMRoot().etCode.setText(server.lastSmsCode());
         activity.getMRoot().etNewPwd.setText("abcd1234");
         activity.getMRoot().etNewPwdAgain.setText("abcd1234");
         activity.getMRoot().tvCommit.performClick();
         String done = activity.getString(R.string.success_change);
-        SiteInformationActivityTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is shown from work posted to the main looper, which the wait drains each round.
+        awaitQuickly(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
 
         // This login passes the new password as the second argument and false as the last, where
@@ -97,4 +107,26 @@
                 (s, c) -> new LoginModel().login(phone, "abcd1234", false, c));
         assertEquals(200, relogin.getCode());
     }
+
+    /**
+     * Polls the condition, draining the main looper before each check so work posted back from
+     * the network threads runs as soon as it arrives. The pause starts at one millisecond and
+     * doubles up to MAX_PAUSE_MILLIS, so a quick server answer is seen almost at once while a slow
+     * one does not spin the CPU. Fails the test once WAIT_TIMEOUT_SECONDS have passed.
+     */
+    private static void awaitQuickly(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within " + WAIT_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
